The empty view of a list only ever shows the text and tap action that were set before it first appeared. Screens that switch the empty message later, for example between "nothing here yet" and a filtered or error message, or that attach the tap action after the first empty state, silently keep the old values. Clearing the text never brings back the layout's own message. Each time the empty state is shown, it should reflect the current message and tap action. A cleared message should fall back to the layout's built-in text.

Today showEmpty does two jobs in one block guarded by null == emptyView. It inflates the stub, and it binds emptyText and emptyClickListener onto the inflated views. Because the binding sits inside that guard, it runs exactly once. The comment above the guard says so: both fields are read only at inflation, so later changes have no effect. After the first showEmpty, assigning a new emptyText or emptyClickListener and calling showEmpty again just posts the visibility swap and leaves the old text and old listener in place.

Both fields are public and callers assign them directly, with no setter. That makes the one-shot read a trap rather than a deliberate contract. Several screens set emptyText right after constructing the helper. Another assigns emptyClickListener on its own line, probably at a point that may come after an earlier showEmpty. If any of those assignments happens after the first empty state, it is ignored without any sign.

A second gap follows from the same block. The text is only written when emptyText is non-null. Once a message has been set, there is no way back to whatever text the layout itself carries for empty_text. Setting emptyText to null afterwards changes nothing even on a fresh showEmpty, because the binding never runs again.

The fix I want keeps the stub inflated once, since ViewStub.inflate can only be called a single time. It moves the binding out of the guard so every showEmpty call applies the current field values. To do that cheaply, I look up the empty_text TextView and the empty_layout view once at inflation and keep them in private fields. I also record the text the layout was inflated with as the default. A small private bindEmpty method then writes emptyText, or the default when emptyText is null, into the text view. It also installs emptyClickListener on the layout, and showEmpty calls it on every invocation before posting the swap.

I considered turning the public fields into setters that rebind immediately. That would change how callers write to the class, and every assignment to emptyText and emptyClickListener in the program would have to move. Keeping the fields and rebinding on showEmpty leaves every existing line compiling and behaving the same on the first call, which is what callers rely on. Rebinding inside the posted runnable instead was also an option. But inflation and the old binding already touch views synchronously on the calling thread, so callers are already on the UI thread. Binding at call time keeps the values that were current when showEmpty was called, rather than whatever the fields hold when the post runs.

Two examples make the difference concrete. Say emptyText is "A", showEmpty runs, then emptyText becomes "B" and showEmpty runs again. Today the text view still reads "A". With the change it reads "B". Now say the layout's own empty_text is "D", emptyText was "A", and it is then set to null before another showEmpty. Today "A" stays. With the change the view goes back to "D", the text captured right after inflation. An empty string is not null, so setting emptyText to "" shows an empty label rather than the default. That is intentional.

The listener follows the same rule. Passing a null emptyClickListener to setOnClickListener is exactly what the old code did when the field was null on first inflation, so the first call behaves identically. Later calls now replace the listener each time, and a null clears it. I keep the existing null check on the layout, because the layout may lack empty_layout. I add the same tolerance for a missing empty_text view. Before, a non-null emptyText with no such view would have thrown on the cast-and-set. Now the text binding is skipped, which matches how the missing layout case was already handled.

The empty_button stays hidden at inflation only, as before. Nothing ever shows it again, so re-hiding it on each call would add nothing. The find-and-cast for it also stays as it is. The visibility swap is still posted to the list in the same order, and showList is untouched. It still does nothing before the first showEmpty, and it still hides emptyView and shows the list through a post.

The comment above the inflation guard becomes false and has to say that the fields are re-read on each call. The class description gains a line stating that the empty state reflects the current text and listener each time it is shown. The new private fields get a short comment explaining why they are kept.

A test should pin down three things. First, two showEmpty calls with different emptyText values leave the second value in the text view. Second, setting emptyText to null after a value restores the layout's original text. Third, a listener assigned after the first showEmpty receives clicks once showEmpty is called again, and a null listener afterwards means the old one no longer fires. It should also check that the stub is inflated only once across repeated showEmpty calls. Finally, a layout without empty_text or empty_layout should not throw.

The only change a caller would notice is that later values of emptyText and emptyClickListener now take effect on the next showEmpty. A null emptyText now restores the layout's text. A missing empty_text view no longer throws.

@@ -17,11 +17,18 @@
 
 /**
  * Switches a RecyclerView between the list, an empty view and a loading progress bar.
+ * Each showEmpty applies the current emptyText and emptyClickListener to the empty view.
  */
 public final class ListStatusView {
     public View emptyView;
     public String emptyText;
     public View.OnClickListener emptyClickListener;
+    // Views inside the inflated empty layout, looked up once so that every showEmpty can bind
+    // the current emptyText and emptyClickListener to them.
+    private TextView emptyTextView;
+    private View emptyLayout;
+    // The text the layout was inflated with, shown whenever emptyText is null.
+    private CharSequence defaultEmptyText;
     public final Runnable showProgressTask = () -> {
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -76,20 +83,18 @@
     }
 
     public final void showEmpty() {
-        // The stub is inflated once. emptyText and emptyClickListener are read only at that moment, so
-        // later changes to them have no effect.
+        // The stub is inflated once. emptyText and emptyClickListener are read again on every call,
+        // so changing them and calling showEmpty again updates the empty view.
         if (null == emptyView) {
             emptyView = emptyStub.inflate();
-            if (emptyText != null) {
-                ((TextView)emptyView.findViewById(R.id.empty_text)).setText(emptyText);
+            emptyTextView = emptyView.findViewById(R.id.empty_text);
+            if (emptyTextView != null) {
+                defaultEmptyText = emptyTextView.getText();
             }
             ((TextView) emptyView.findViewById(R.id.empty_button)).setVisibility(View.GONE);
-            //set listener
-            View layout = emptyView.findViewById(R.id.empty_layout);
-            if (null != layout) {
-                layout.setOnClickListener(emptyClickListener);
-            }
+            emptyLayout = emptyView.findViewById(R.id.empty_layout);
         }
+        bindEmpty();
         // The swap is posted to the list, as in showList.
         list.post(() -> {
             emptyView.setVisibility(View.VISIBLE);
@@ -97,4 +102,18 @@
             list.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Copies the current emptyText and emptyClickListener onto the inflated empty view. A null
+     * emptyText brings back the text the layout was inflated with.
+     */
+    private void bindEmpty() {
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText != null ? emptyText : defaultEmptyText);
+        }
+        //set listener
+        if (null != emptyLayout) {
+            emptyLayout.setOnClickListener(emptyClickListener);
+        }
+    }
 }
